Once a target host has been reached through a gateway, every later connection for that host depends on that one gateway. If it goes down, getGatewaySessionClient fails with E.143 even when other configured gateways cover the same host, and it keeps failing until the gateway returns or the list is replaced. Discovery should carry on through another in-scope gateway, which then becomes the preferred one for that host. E.143 should remain for when no other gateway is available. If the alternatives are tried and fail too, the usual E.144 or E.212 should be reported.

getGatewaySessionClient has two modes today, chosen by whether gatewayForHostMap_ holds an entry for the host. Without an entry it asks getGatewaysInScope for candidates and tries them one after the other. With an entry it builds a one-element array holding only the remembered gateway. The loop is the same in both cases, but in the second it has nothing to move on to, so a list of several gateways gives no redundancy once a host has been reached.

The failure also lasts. A SessionClientException from the remembered gateway is caught, the loop ends, and because gateway_ is not null the method throws E.143. Nothing on that path touches the map, so the next call finds the same entry and repeats the same attempt. The only thing that clears these choices is setGateways. An optimisation meant to save a search therefore ends up deciding whether the host can be reached at all.

Take a target db1 with two gateways in scope, gw-a and gw-b, where an earlier call recorded gw-a. Now gw-a stops accepting logins. Under the present lines gateways is { gw-a }, the single attempt fails, and the caller gets E.143 with the parameters db1 and gw-a. gw-b is never contacted, on this call or on any later one, although a host with no entry would have been offered to it.

With the new lines the same call tries gw-a, catches its failure, and asks for in-scope gateways other than gw-a. That gives { gw-b }. gw-b connects, gateway_out[0] becomes gw-b if the caller passed an array, and the map entry for db1 becomes gw-b. The following call goes straight to gw-b, so the price of the dead gateway is paid once per host.

The obvious smaller fix is to remove the entry when its gateway fails and let the caller try again. I don't want that. The current call would still fail, and each caller would need a retry of its own. WmiSession and OsUtils both call this method directly and use the client it returns, so the recovery belongs here, where the list of alternatives is known.

I also considered putting the remembered gateway at the front of the full candidate list on every call. That makes the ordinary case more expensive: the search takes the class lock and reads a scoped port property for each gateway, while a healthy remembered gateway needs none of that. So the search runs only after the remembered gateway has failed, and the fast path still costs one map lookup and one connection.

When the remembered gateway fails I leave its entry alone until another gateway wins. Dropping it early looks tidy but carries a risk: the in-scope search probably leaves out gateways already known to have failed, so a gateway that was down for a moment might not be offered again once forgotten. Keeping the entry means a site with a single gateway behaves as it does now, with the next call trying that same gateway again. A winner simply overwrites the entry.

The failed gateway must not be contacted twice in one call, since a second login attempt against a dead machine could mean another long wait. I pass it to getGatewaysInScope and skip it at the top of the walk, before its port property is read. The walk still starts at the same offset, so the other gateways keep their relative order for a given target.

That skip compares getHost() rather than object identity. Each Gateway is built from a list entry, so two entries for the same host are two objects for one machine, and trying the second would only repeat the failure. Comparing hosts also holds if the remembered object comes from a list that was replaced while a connection was in progress. A null argument means nothing has been tried yet, and then every gateway is considered as before.

The errors need care, because callers may tell them apart. If the remembered gateway fails and nothing else is in scope, E.143 with the host and gateway name is still the most precise answer, so it stays. If there was no remembered gateway and no candidate, E.95 stays. If alternatives were tried and all failed, E.143 would blame one machine for a wider problem, so those calls end in E.212 or E.144 like any other search.

The choice between those two keeps its current rule: only the last failed attempt decides whether lack of space is reported. The remembered gateway's failure doesn't feed into isEnoughSpace, and it doesn't need to, since any call that reaches the final error has made at least one loop attempt afterwards. If gw-a fails for lack of space and gw-b then fails for another reason, the caller gets E.144, just as when both are ordinary candidates.

Both the first attempt and the loop now need the same steps: create the session, fetch its client, fill gateway_out, and record the gateway. I move these into one private helper so the two paths can't drift apart. It writes to gateway_out and the map only after a client has been obtained, so a failed attempt leaves no trace of the wrong gateway. The StringBuffer listing the candidates goes away, because its text is built and never used.

Locking keeps its shape. The map is read and written under its own monitor, and connections are made without holding that monitor. The search takes the class lock after the map's monitor has been released, so no new lock order appears. Two threads failing over for the same host may both search and both record a winner; the last write stands, and either value names a gateway that has just worked.

A test should record gw-a for db1, make gw-a fail, and check that the call returns gw-b's client, that gateway_out holds gw-b, that gw-a was tried only once, and that the next call starts with gw-b. A second case with gw-a alone should still give E.143, and should connect again once gw-a is back. A third, with both down, should give E.144, or E.212 when gw-b reports too little space.

@@ -3,9 +3,9 @@
  * initializer loads the list from etc/gateway.properties under the home directory, and setGateways
  * replaces it and writes the file back. Lookups use gatewayMap_ for exact host matches,
  * getGatewaysInScope for gateways whose scope covers a target, and gatewayPrivateMap_ for per-ip
- * gateways created on demand. getGatewaySessionClient tries a remembered gateway for a host, or
- * else each in-scope candidate, and records the winner in gatewayForHostMap_. Most methods lock on
- * the class, while gatewayForHostMap_ is guarded by its own monitor.
+ * gateways created on demand. getGatewaySessionClient tries a remembered gateway for a host first,
+ * then each other in-scope candidate, and records the winner in gatewayForHostMap_. Most methods
+ * lock on the class, while gatewayForHostMap_ is guarded by its own monitor.
  */
 package com.seldelor.platform.session;
 
@@ -54,8 +54,9 @@
    */
   private static HashMap gatewayMap_ = new HashMap();
   /**
-   * Maps a target host to the gateway that last connected to it. setGateways clears it, so choices
-   * made against an old list are dropped.
+   * Maps a target host to the gateway that last connected to it. The entry is a preference only:
+   * when that gateway fails, the others in scope are tried and the winner replaces it.
+   * setGateways clears the map, so choices made against an old list are dropped.
    */
   private static HashMap gatewayForHostMap_ = new HashMap();
   /**
@@ -132,8 +133,11 @@
    *
    * @param ip the ip that must be in the scope of the gateways we return.
    * @param sshPort the ssh port of the endpoint.
-   */
-  private static synchronized Gateway[] getGatewaysInScope(String ip, int sshPort)
+   * @param tried a gateway that was already tried for this ip and must be
+   * left out, or null to consider all gateways.
+   */
+  private static synchronized Gateway[] getGatewaysInScope(String ip, int sshPort,
+		  Gateway tried)
     throws SessionClientException
   {
     int len = gateways_.length;
@@ -156,6 +160,13 @@
       {
       gateway = gateways_[(i+offset)%len];
       prefix2 = prefix + "gateway[" + i + "] (" + gateway + "): "; //$NON-NLS-1$ //$NON-NLS-2$
+      // Compared by host, so a second list entry for the same machine is left out as well.
+      if(tried != null && gateway.getHost().equals(tried.getHost()))
+	{
+	LOG.debug(prefix2 + "already tried"); //$NON-NLS-1$
+	continue;
+	}
+
       // Each gateway's ssh port comes from the scoped property keyed by its host; a value that
       // does not parse as an integer throws NumberFormatException out of this method.
       gateway_sshPort =Integer.parseInt(ScopedProps.getStringProperty("com.seldelor.SshPort",gateway.getHost()).trim());
@@ -197,9 +208,46 @@
 
  /***************************************************************************/
   /**
-   * Try each gateway in scope of host (or the gateway previously used for it)
-   * to see which can connect to host. The first gateway to be able to
-   * successfully connect wins.
+   * Connect to host through one gateway and remember that gateway for host.
+   *
+   * @param host the host to connect to
+   * @param gateway the gateway to go through
+   * @param gateway_out optional one-element array that receives the gateway
+   * @param endpoint the endpoint that needs the gateway
+   * @return the SessionClient of the gateway
+   * @throws SessionClientException if the gateway cannot be used. Nothing is
+   * remembered and gateway_out is left alone in that case.
+   */
+  private static GatewaySessionClient connectThroughGateway(String host,
+		  Gateway gateway,
+		  Gateway[] gateway_out,
+		  EndpointRequiringGateway endpoint)
+    throws SessionClientException
+  {
+    // GatewaySession.create returns one shared session per endpoint string, so retries reuse it.
+    GatewaySession gatewaySession = GatewaySession.create(endpoint.createGatewayEndpoint(gateway.getIp(), gateway.getSshPort()));
+    GatewaySessionClient gatewayClient = (GatewaySessionClient)gatewaySession.getSessionClient();
+
+    // Through gateway_out the caller learns which gateway was used.
+    if(gateway_out != null)
+      gateway_out[0] = gateway;
+
+    synchronized(gatewayForHostMap_)
+      {
+      // Remembered so the next call for this host tries this gateway first.
+      gatewayForHostMap_.put(host, gateway);
+      }
+
+    LOG.debug("Found working gateway " + gateway.getHost() +
+	      " to connect to " + host);
+    return gatewayClient;
+  }
+
+ /***************************************************************************/
+  /**
+   * Try the gateway previously used for host, if there is one, and then each
+   * other gateway in scope of host to see which can connect to host. The
+   * first gateway to be able to successfully connect wins.
    *
    * @param host the host to offer up to any gateways in scope
    * @return the SessionClient of the first gateway able to connect to host
@@ -215,38 +263,42 @@
     boolean isEnoughSpace = true;
 
     Gateway gateway_ = null;
-    // If a gateway is remembered for this host, only that one is tried. Its failure raises E.143
-    // without falling back to the others, and the remembered entry stays in place.
+    // A gateway remembered for this host is tried first, on its own. Its entry stays in place
+    // until another gateway wins, so without a winner the next call starts from it again.
     synchronized(gatewayForHostMap_)
       {
       gateway_ = (Gateway)gatewayForHostMap_.get(host);
       }
 
-    Gateway[] gateways;
-    if(gateway_ == null)
-      {
-      gateways = getGatewaysInScope(host, endpoint.getPort());
+    if(gateway_ != null)
+      {
+      LOG.debug("Trying previous gateway " + gateway_.getHost());
+      try
+        {
+	return connectThroughGateway(host, gateway_, gateway_out, endpoint);
+        }
+      catch(SessionClientException e)
+        {
+	LOG.debug("Previous gateway " + gateway_.getHost() + " failed, looking for another", e);
+	}
+      }
+
+    Gateway[] gateways = getGatewaysInScope(host, endpoint.getPort(), gateway_);
+    if(gateways.length == 0)
+      {
+      // Nothing can stand in for the remembered gateway, so its failure is what gets reported.
+      if(gateway_ != null)
+	{
+	Object[] params = { host, gateway_.getHost() };
+	LOG.error(PlatformSessionLocalizedMessages.getFormattedString("PLATFORM.SESSION.E.143",params));
+	throw new SessionClientException(PlatformSessionLocalizedMessages.class, "PLATFORM.SESSION.E.143",params);
+	}
+
       // No candidate in scope fails at once, before any connection is attempted.
-      if(gateways.length == 0)
-	{
-	String msg = "Could Not find a gateway in scope for " + host;
-	LOG.debug(msg);
-	Object[] params = { host };
-	throw new SessionClientException(PlatformSessionLocalizedMessages.class, "PLATFORM.SESSION.E.95", params);
-	}
-
-      StringBuffer buf = new StringBuffer();
-      buf.append("Did not have a previous gateway, so will try:");
-      for(int i = 0; i < gateways.length; i++)
-	{
-	buf.append(" ");
-	buf.append(gateways[i].getHost());
-	}
-      }
-    else
-      {
-      LOG.debug("Trying previous gateway " + gateway_.getHost());
-      gateways = new Gateway[] { gateway_ };
+      String msg = "Could Not find a gateway in scope for " + host;
+      LOG.debug(msg);
+      Object[] params = { host };
+      throw new SessionClientException(PlatformSessionLocalizedMessages.class, "PLATFORM.SESSION.E.95", params);
       }
 
     // Candidates are tried in getGatewaysInScope order; the first that yields a client wins, and
@@ -258,25 +310,8 @@
 		host);
       try
         {
-	// GatewaySession.create returns one shared session per endpoint string, so retries reuse it. A
-	// SessionClientException from login moves the loop on to the next gateway.
-	GatewaySession gatewaySession = GatewaySession.create(endpoint.createGatewayEndpoint(gateway.getIp(), gateway.getSshPort()));
-        GatewaySessionClient gatewayClient = (GatewaySessionClient)gatewaySession.getSessionClient();
-
-	// gateway_out is an optional one-element array through which the caller learns which gateway
-	// was used.
-	if(gateway_out != null)
-	  gateway_out[0] = gateway;
-
-	synchronized(gatewayForHostMap_)
-	  {
-	  // Remembered so the next call for this host goes straight to this gateway.
-	  gatewayForHostMap_.put(host, gateway);
-	  }
-
-	LOG.debug("Found working gateway " + gateway.getHost() +
-		" to connect to " + host);
-	return gatewayClient;
+	// A SessionClientException from login moves the loop on to the next gateway.
+	return connectThroughGateway(host, gateway, gateway_out, endpoint);
         }
       catch(SessionClientException e)
         {
@@ -286,15 +321,8 @@
 
       }
 
-    // Picks the error: failure of a remembered gateway gives E.143; otherwise a last failure
-    // lacking space gives E.212; otherwise E.144.
-    if(gateway_ != null)
-      {
-      Object[] params = { host, gateway_.getHost() };
-      LOG.error(PlatformSessionLocalizedMessages.getFormattedString("PLATFORM.SESSION.E.143",params));
-      throw new SessionClientException(PlatformSessionLocalizedMessages.class, "PLATFORM.SESSION.E.143",params);
-      }
-
+    // Every candidate has failed, including any remembered gateway. Picks the error: a last
+    // failure lacking space gives E.212; otherwise E.144.
     if(!isEnoughSpace)
       {
       Object[] params = { host };
